The participant list for an event is read only once, when the screen is created. If participants change while this screen sits in the back stack, for example while the user is on another screen, the list and the count in the title stay stale when the user comes back. The only fix is to close the screen and open it again. The screen should show the current participants and a matching count every time it comes back to the foreground. If it is reused for another event, it should show that event's participants rather than the previous ones.

Today onCreate calls initData and then setupList. initData reads the event id and original time from the intent extras and also runs the query, EventStore.getInstance().queryParticipant(eventId, 10), storing the result in participants. setupList builds the adapter, feeds it participants through refresh, adds the footer, sets the adapter and writes the title from adapter.getCount(). Nothing else ever touches the list. The header comment says so directly: the list does not refresh while the screen stays open. That is the gap.

The cause is that three jobs are tied to the one-time creation path: reading extras, querying the store, and building views. Only the view building needs to happen once. Reading extras has to happen again if the intent changes. The query and the title update should happen whenever the user can see the screen again.

I split things along those lines. initData keeps only the two extras. setupList keeps the one-time work: creating the adapter, inflating and adding the footer, and calling setAdapter. The footer must still be added before setAdapter, as its comment says, and that order is unchanged. A new loadParticipants runs the same query with the same arguments, hands the result to adapter.refresh and then updates the title. The title line moves into its own small updateTitle with its existing comment, because after every refresh the count must follow the adapter.

I call loadParticipants from onResume and not from onCreate. onResume always follows onCreate, so the first display still gets its data and the store is not queried twice on launch. Returning from any screen on top of this one also passes through onResume, which covers the stale-list case. onStart would also work, but a dialog-style activity on top only pauses this one, and onResume catches that return too. A store-change listener would be more immediate, but nothing in this class shows EventStore offering one. Re-querying on resume uses only the call already made here. The ordering rule changes as well: loadParticipants must run after setupList because it needs the adapter. Since setupList runs in onCreate and loading happens in onResume, that holds on its own. I update the header comment to say this, because its claims about refreshing and about setupList needing initData's list become false.

I also override onNewIntent. If the activity is delivered a new intent, which probably happens only with a single-top launch mode or similar flags set elsewhere, the old extras would otherwise stay in place. The handler calls setIntent so getIntent returns the new one, re-runs initData to pick up the new event id and original time, and resets the list to the first row. onResume follows onNewIntent, so the new event's participants load without a separate call. With the plain startActivity in start, this path probably never runs today, but it keeps the screen correct if the launch mode changes.

Two examples. An event has five participants, and one is removed on another screen while this one is underneath. Today the user comes back to five rows and a title filled with 5. With the change, onResume re-queries, the adapter holds four rows and the title shows 4. For a first launch with three participants, both the old and new code show three rows and a title with 3. The only difference is that the query, the refresh and the title update now run during onResume instead of during onCreate.

Edge cases. If the query returns an empty list, refresh and getCount behave as they do now on an empty first load, giving zero rows and a title with 0, with the footer still visible. Whatever the store returns goes straight into refresh, as before, so I leave how refresh treats its input alone. I am relying on refresh to notify the list of the new data, which it probably does since it is the adapter's only way to receive rows here. The query still runs on the main thread, as before. Doing it more often is acceptable for a short, capped participant query, but moving it off the main thread would be a separate task.

The start signature and the extra keys stay the same, so the caller in the participant screen that passes eventId and originalTime is unaffected. Opening the activity from the test harness still goes through create and resume, so the list and title are populated by the time the test inspects them, as they are now.

A test should open the screen for an event with a known number of participants and check the row count and title. It should then change the participants in the store, pause and resume the activity, and check that both the rows and the title follow. A second case should deliver a new intent with a different event id and confirm the list switches to that event's participants after resume.

@@ -1,8 +1,9 @@
 /*
  * Lists every participant of one event, with a fixed footer and a title showing how many there
  * are. The event id and original time come from the extras that start puts into the intent.
- * Participants are read once in initData, so the list does not refresh while the screen stays
- * open. setupList must run after initData because it hands that list to the adapter.
+ * Participants are read again each time the screen comes to the foreground, so changes made on
+ * other screens show up on return and the title count follows the list. setupList only builds
+ * the adapter and footer once; loadParticipants fills them and must run after setupList.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -53,6 +54,24 @@
         setupList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the participants again every time the screen comes back, so additions or
+        // removals made while another screen was on top are reflected in the list and title.
+        loadParticipants();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused for another event, take the new extras; onResume follows
+        // and loads that event's participants.
+        setIntent(intent);
+        initData();
+        mListView.setSelection(0);
+    }
+
     public static void start(Context context, String eventId, long time) {
         context.startActivity(new Intent(context, ParticipantAllActivity.class)
                 .putExtra("event_id", eventId)
@@ -62,20 +81,25 @@
     private void initData() {
         eventId = getIntent().getStringExtra("event_id");
         originalTime = getIntent().getLongExtra("original_time", 0);
+    }
 
+    private void loadParticipants() {
         participants = EventStore.getInstance().queryParticipant(eventId, 10);
+        adapter.refresh(participants);
+        updateTitle();
     }
 
     private void setupList() {
         adapter = new ParticipantAllAdapter();
-        adapter.refresh(participants);
 
         View footerView =getLayoutInflater().inflate(R.layout.participant_info_all_foot_layout, null, false);
         // The footer is added before setAdapter, so the list shows it under the adapter's rows.
         mListView.addFooterView(footerView);
 
         mListView.setAdapter(adapter);
+    }
 
+    private void updateTitle() {
         // The title number is whatever the adapter reports after refresh. For example, five rows
         // fill the string's placeholder with 5.
         mTitle.setText(getString(R.string.participant_info_all, adapter.getCount()));
